The new stock screen spells out several small rules more than once. Handing a module its rows is written separately for cached rows and for observed changes. Each list row parses the same rise value up to three times, and repeats the colour call for every sign. The last-updated label, with its date pattern, is built in two places. Anyone adjusting one copy can easily miss another. Please have each rule live in one place, and drop the local that needlessly shadows the service field. Displayed texts, colours and timing must stay exactly as they are today.

Three separate rules in this fragment are each written out more than once. The data observer and the success callback of the cache load both cast an Object to an ArrayList of ListCacheBean, look up the module by id and call setData. The row listener parses getCacheCol3 again at each step that needs it. The text for the refresh view's last-updated label is produced by the same two statements in onRefreshComplete and in findViews.

None of this gives a wrong result today. The trouble is what happens at the next change. If the time pattern "MM/dd HH:mm:ss" is altered in onRefreshComplete only, the label looks one way when the screen is built and another way after a pull. If the row type handed to modules changes, two casts have to be found, and because both are unchecked the compiler gives little help.

For the rows I want one private method that takes the module id and the Object as delivered, does the cast and calls setData on the stored module. The observer and the cache callback then each become a single call. I keep the parameter typed as Object because that is what both callers receive, and moving the cast out to them would bring the duplication straight back. A lookup that finds no module still fails as it does now; hiding that would be a change in behaviour, and it is not what is being asked for.

In loadModuleData there is also a local variable named service, assigned from the field of the same name. The only service call there goes through this.service, so the local is never read. It just makes the reader wonder whether the two differ. I drop it and call the field by its plain name, which means the same object once nothing shadows it.

The rise cell is the largest piece. At present the listener parses column 3 once to build the text, once more to test for above zero, and, when that test fails, a third time to test for below zero. The three branches then repeat the same setTextColor and parseColor chain and differ only in the colour constant. Parsing once into a double and asking two small methods for the text and the colour says the same thing with much less to read.

I keep text and colour as two methods on purpose, because they do not follow the same condition. The plus sign depends on the formatted value, parsed back with parseFloat, while the colour depends on the raw value. Folding both into one sign check would look tidier and would be wrong for very small rises. The existing comments explain this, so their content moves to the methods that now carry each rule.

Take a raw column 3 of 0.05. Under the present lines it is multiplied by 100 and formatted with the arguments 2 and true, which probably yields "5.00"; that parses above zero, so the cell shows "+5.00%" in the up colour. Under the new lines the parsed 0.05 goes through the same multiplication, the same format call and the same parse of the formatted text, and the sign is "+", so the cell again reads "+5.00%". The colour method sees 0.05 above zero and picks sPriceUpColor.

Now take 0.00001. Scaled it is 0.001, and the formatter probably gives "0.00". That is not above zero, so today the text is "0.00%" with no plus, yet the raw value is positive and the colour is the up colour. The new text method gets an empty sign for "0.00" and the colour method still tests the raw 0.00001, so the odd but deliberate pairing survives. A raw value of exactly zero fails both colour tests and falls to sPricelowColor, as before.

Starting the colour variable at the flat colour and overriding it for the two signs gives the same outcome as the present final else. That includes a value that is neither above nor below zero for any other reason, such as NaN, which ends on the flat colour both ways. The order of effects in the row also holds: column 3 is parsed first, then the text is set, then the colour is parsed and set. I assume parseDouble returns a plain double, as its name and its use in the multiplication suggest, so a double local selects the same format overload.

For the label, a private method stamps the refresh view with the current time, and both places call it. In onRefreshComplete the pull indicator is still ended first and the label set afterwards. In findViews the call stays at the end, after refreshView has been assigned, so there is nothing new to worry about in the order. I considered sharing only the pattern as a constant, but that would leave the two statements repeated, and the pair is what really belongs together.

Nothing outside the class should have to change. The listener for this screen calls onFragmentPause, isLoaded and onRefresh, and another fragment constructs this one without arguments; all of that stays as it is. onRefreshComplete remains public with the same signature. Everything I introduce is private, so it adds nothing for other classes to depend on.

A test should pin the rise cell first, since that is where a slip would be visible: a clear rise, a clear fall, exact zero, and a tiny positive value that formats to zero but keeps the up colour. It should also feed rows to a module once through the cache callback and once through the observer and expect the same list to arrive. For the label, it is enough to check that building the views and completing a refresh both set text in the same month, day and time shape.

@@ -69,23 +69,28 @@
 	private BasicQuntationService.DataChangeObserver dataObserver = new BasicQuntationService.DataChangeObserver() {
 		@Override
 		public void onDataChanged(int moduleId, Object param) {
-			ArrayList<ListCacheBean> beans = (ArrayList<ListCacheBean>) param;
-			moduleViews.get(moduleId).setData(beans);
+			showModuleRows(moduleId, param);
 		}
 	};
+
+	/**
+	 * Hands rows to the module stored under the given id. The service delivers them as an
+	 * ArrayList of ListCacheBean, both from its cache and through the data observer.
+	 */
+	private void showModuleRows(int moduleId, Object rows) {
+		moduleViews.get(moduleId).setData((ArrayList<ListCacheBean>) rows);
+	}
 
 	/**
 	 * Only module 1 reads the service cache; any other id does nothing. The success callback fills
 	 * the module stored under the same id.
 	 */
 	private void loadModuleData(final int moduleId) {
-		NewStockListServiceImpl service = this.service;
 		if (moduleId == 1) {
-			this.service.getDataCache(moduleId, new ICallBack() {
+			service.getDataCache(moduleId, new ICallBack() {
 				@Override
 				public void successCallBack(Object arg) {
-					ArrayList<ListCacheBean> beans = (ArrayList<ListCacheBean>) arg;
-					moduleViews.get(moduleId).setData(beans);
+					showModuleRows(moduleId, arg);
 				}
 
 				@Override
@@ -153,33 +158,9 @@
 						view.col2.setText(NumberUtils.format(
 								bean.getCacheCol1(), bean.getType()));
 						// 涨幅
-						String value = NumberUtils.format(
-								NumberUtils.parseDouble(bean.getCacheCol3())*100, 2, true);
-						// Col3 is scaled by 100 before formatting, so a raw 0.05 becomes 5. The
-						// plus sign is added only when the formatted value is above zero; zero and
-						// negative values keep the formatter's own text.
-						float riseValue = NumberUtils.parseFloat(value);
-						if (riseValue > 0) {
-							value = "+" + value + "%";
-						} else {
-							value = value + "%";
-						}
-						view.col3.setText(value);
-						// The colour follows the sign of the raw col3 value, not the formatted
-						// text: the up colour above zero, the down colour below zero, and the flat
-						// colour at exactly zero.
-						if (NumberUtils.parseDouble(bean.getCacheCol3()) > 0) {
-							view.col3.setTextColor(Color
-									.parseColor((QuotationConfigUtils.sPriceUpColor)));
-						} else if (NumberUtils
-								.parseDouble(bean.getCacheCol3()) < 0) {
-							view.col3.setTextColor(Color
-									.parseColor((QuotationConfigUtils.sPriceDownColor)));
-						} else {
-							view.col3
-									.setTextColor(Color
-											.parseColor((QuotationConfigUtils.sPricelowColor)));
-						}
+						double rise = NumberUtils.parseDouble(bean.getCacheCol3());
+						view.col3.setText(formatRise(rise));
+						view.col3.setTextColor(getRiseColor(rise));
 					}
 				});
 		newStockList.setTitle("新股行情");
@@ -197,10 +178,42 @@
 	}
 
 	/**
+	 * The raw rise is scaled by 100 before formatting, so 0.05 becomes 5. The plus sign is added
+	 * only when the formatted value is above zero; zero and negative values keep the formatter's
+	 * own text.
+	 */
+	private String formatRise(double rise) {
+		String value = NumberUtils.format(rise * 100, 2, true);
+		String sign = NumberUtils.parseFloat(value) > 0 ? "+" : "";
+		return sign + value + "%";
+	}
+
+	/**
+	 * The colour follows the sign of the raw rise, not the formatted text: the up colour above
+	 * zero, the down colour below zero, and the flat colour at exactly zero.
+	 */
+	private int getRiseColor(double rise) {
+		String color = QuotationConfigUtils.sPricelowColor;
+		if (rise > 0) {
+			color = QuotationConfigUtils.sPriceUpColor;
+		} else if (rise < 0) {
+			color = QuotationConfigUtils.sPriceDownColor;
+		}
+		return Color.parseColor(color);
+	}
+
+	/**
 	 * Ends the pull indicator and stamps the label with the current time.
 	 */
 	public void onRefreshComplete() {
 		refreshView.onRefreshComplete();
+		stampLastUpdated();
+	}
+
+	/**
+	 * Shows the current time as the refresh view's last-updated label.
+	 */
+	private void stampLastUpdated() {
 		String label = DateUtils.getDateString("MM/dd HH:mm:ss");
 		refreshView.setLastUpdatedLabel(label);
 	}
@@ -229,8 +242,7 @@
 				.findViewById(R.id.new_stock_calendar_iv);
 
 		// 显示上次刷新的时间
-		String label = DateUtils.getDateString("MM/dd HH:mm:ss");
-		refreshView.setLastUpdatedLabel(label);
+		stampLastUpdated();
 	}
 
 	@Override
